Several checks in the game-world tests stop after the first result or a few sample points, so a wrong remainder passes unnoticed. The slot stack test checks one pop and then forces the size. The long-word wrap check looks only at the first piece. The stat check tests three sizes. The split check never puts a separator at an end. The pack test compares five hand-picked ids, one of them a hardcoded 40.

Each of these tests should pin down the whole result it is named for, so that a fault in the part nobody looks at today fails the suite.

These tests exist to catch regressions in GameWorld's rules, the font's wrapping and the resource pack. Several assertions stop early, though, so a real fault in the unexamined part would still pass. I want each test to cover the whole of what its name promises. I do not want to guess at behaviour the current assertions do not already imply.

Take the slot stack first. The test pushes 3, 4 and 3, then 10 through 29. It checks that the size is 10 and that the first pop is 17. It then sets stackSize to 1 by hand, pops 3 and pops -1. Those results already fix the contents bottom to top: 3, 4, then 10 through 17. The 17 on top means the pushes of 18 to 29 were dropped, and the 3 at the bottom means the first push stayed put. What the test never checks is the middle. If popSlot returned the wrong slot, or stackSize were not decremented once per pop, the hand-set size would paper over it. I will drain the stack by popping. After the first pop the size should be 9. Then 16 down to 10 should come off, then 4, leaving a size of 1 and a final pop of 3. That still covers what the forced size was there to show, that the bottom entry is 3, and it now arrives there by real pops.

The empty pop deserves the same care. The test checks that it gives -1, but not whether it leaves the size alone. A size that went negative would break the next push without any test failing. So after the -1, I will assert the size is 0. Then I will push 5 and pop it back, to show the stack still works.

The stat test checks computeStat(0, size) at 125, 200 and 278, giving 7, 13 and 20, and checks that first argument 1 gives 0 for size 200. The name promises a mapping onto seven to twenty, but a formula could hit those three points and still jump outside the range, or dip, at other sizes. A sweep from 126 to 278 should confirm two things. Each result is at least the one before it, and none exceeds 20. Starting from the value at 125, which is already pinned to 7, this also keeps every result at or above 7. I will not assert exact values between the points, because nothing in the test fixes the rounding. Monotonic and in range is all the name claims.

For split, the test shows that "A$$B" gives "[A, , B]" and that empty input gives one field. Both point to a splitter that keeps every field. But every separator in that input sits in the middle. A split that dropped a leading or trailing empty field would still pass. I will add "$A" expecting "[, A]", "A$" expecting "[A, ]" and a lone "$" expecting "[, ]". I will also assert that "" prints as "[]". Together with the existing size of 1, that pins the single field as the empty string. I deliberately stick to toString and size, since those are the only calls the test already makes on the split result.

The wrap case is the clearest gap. "ABCDEFGH" is wrapped at measureText("ABC") and only elementAt(0) is checked against "ABC". Today a second piece of "DEFGH", far wider than the limit, would pass. So would a cut that lost the "D" or repeated the "C". I will keep the limit in a local variable and walk every piece. Each piece should be a non-empty string whose measured width does not exceed the limit. Joined in order, the pieces should give back "ABCDEFGH". The existing equality on the first piece already treats pieces as Strings, so the cast is safe. The comment above the check now says more than "the first piece", and I will reword it to cover the new assertions.

The pack test reads one big-endian end offset per entry for Resources.imageCount entries. It then reads the body and compares Resources.readData against the body slice for ids 0, 2, 3, 12 and 40. The slice runs from the previous end, or 0 for entry 0, to this entry's end. Two things are weak here. First, the hardcoded 40 indexes ends[40], so the test throws ArrayIndexOutOfBounds rather than failing meaningfully if imageCount is 40 or less. Second, the last entry, and every id the samples skip, are never compared. An off-by-one that only bites at the end of the table would slip through.

Looping over every id from 0 to ends.length - 1 solves both problems. It uses the same from-and-length arithmetic and the same byte-by-byte comparison. Before that loop, I will assert that the offsets never go backwards. A decreasing pair would otherwise show up only as a confusing negative length, or a mismatched byte, further down.

Two alternatives suggest themselves. One is to keep the sampled ids and just guard 40 with a bounds check, but that still leaves most entries, including the last, unexamined. The other is to test readData for ids past the table, but nothing in these lines shows what readData does there, so I will not invent a contract for it. The full loop costs little, since the body is already in memory.

For the slot stack I also thought about keeping the forced stackSize = 1 in addition to the natural drain. Once the drain reaches size 1 with 3 on the bottom, forcing it adds nothing, and asserting the size at that point is the stronger statement. I am leaving the palette test as it is. Its single pixel read is checked against a fixed green, and I have nothing solid to widen it against.

The edge cases are the ends of each range. For the sweep, size 126 is compared against the value pinned at 125, and 278 is both the last size checked and the one pinned at 20. For the wrap, the first piece equal to "ABC" means the limit is met exactly there, and later pieces are held to the same limit rather than a strict one. For the pack, entry 0 uses from = 0, and the last entry ends at ends[ends.length - 1], which is exactly the body length read. For the stack, the empty pop and the push after it together pin that an empty stack stays at zero.

Nothing outside this test class changes. No production code is touched, every existing assertion still holds in the same or a stronger form, and the new failures can only come from behaviour that contradicts what the current assertions already imply.

@@ -41,6 +41,12 @@
         assertEquals("[A, , B]", world.split("A$$B").toString());
         assertEquals(1, world.split("").size());
         assertEquals("[A, B]", world.split("A,B", ',').toString());
+        // A separator at either end leaves an empty first or last field, a lone separator gives
+        // two empty fields, and the one field of empty input is itself empty.
+        assertEquals("[, A]", world.split("$A").toString());
+        assertEquals("[A, ]", world.split("A$").toString());
+        assertEquals("[, ]", world.split("$").toString());
+        assertEquals("[]", world.split("").toString());
     }
 
     @Test
@@ -54,12 +60,23 @@
             world.pushSlot(i);
         }
         assertEquals(10, world.stackSize);
-        // Twenty more pushes stop at ten entries, and the first pop is expected to give 17.
+        // Of the twenty more pushes only 10 to 17 fit beside 3 and 4, so 18 to 29 are dropped and
+        // the first pop gives 17, the last id that was taken.
         assertEquals(17, world.popSlot());
-        // Forcing the size to 1 leaves only the bottom entry, 3; popping an empty stack gives -1.
-        world.stackSize = 1;
+        assertEquals(9, world.stackSize);
+        // The rest come off newest first: 16 down to 10, then 4, leaving only the bottom entry 3.
+        for (int id = 16; id >= 10; id--) {
+            assertEquals(id, world.popSlot());
+        }
+        assertEquals(4, world.popSlot());
+        assertEquals(1, world.stackSize);
         assertEquals(3, world.popSlot());
+        // Popping an empty stack gives -1 and leaves the size at zero, so the stack still takes a
+        // new push afterwards.
         assertEquals(-1, world.popSlot());
+        assertEquals(0, world.stackSize);
+        world.pushSlot(5);
+        assertEquals(5, world.popSlot());
     }
 
     @Test
@@ -70,6 +87,14 @@
         assertEquals(13, world.computeStat(0, 200));
         assertEquals(20, world.computeStat(0, 278));
         assertEquals(0, world.computeStat(1, 200));
+        // Between the two ends the stat never falls as the size grows and never passes 20, so
+        // starting from the 7 at size 125 every size stays inside seven to twenty.
+        int previous = world.computeStat(0, 125);
+        for (int size = 126; size <= 278; size++) {
+            int stat = world.computeStat(0, size);
+            assertTrue("size " + size + " gave " + stat, stat >= previous && stat <= 20);
+            previous = stat;
+        }
     }
 
     @Test
@@ -83,10 +108,19 @@
         assertEquals("[AB, CD]", font.wrapText("AB$CD", 200).toString());
         // A newline followed by '$' makes two breaks, leaving an empty line between.
         assertEquals("[AB, , CD]", font.wrapText("AB\n$CD", 200).toString());
-        // A word wider than the limit is cut, and the first piece is exactly the characters that
-        // fit.
-        Vector cut = font.wrapText("ABCDEFGH", font.measureText("ABC"));
+        // A word wider than the limit is cut, the first piece is exactly the characters that fit,
+        // every later piece fits too, and together the pieces give back the whole word.
+        int limit = font.measureText("ABC");
+        Vector cut = font.wrapText("ABCDEFGH", limit);
         assertEquals("ABC", cut.elementAt(0));
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < cut.size(); i++) {
+            String piece = (String) cut.elementAt(i);
+            assertTrue("piece " + i + " is empty", piece.length() > 0);
+            assertTrue("piece " + i + " is too wide", font.measureText(piece) <= limit);
+            joined.append(piece);
+        }
+        assertEquals("ABCDEFGH", joined.toString());
         assertEquals(0, font.wrapText("", 50).size());
         assertEquals(font.measureText("A"), font.measureText("a"));
     }
@@ -102,7 +136,13 @@
         }
         byte[] body = new byte[ends[ends.length - 1]];
         pak.readFully(body);
-        for (int id : new int[] {0, 2, 3, 12, 40}) {
+        // Offsets never go back, so no entry has a negative length.
+        assertTrue(ends[0] >= 0);
+        for (int i = 1; i < ends.length; i++) {
+            assertTrue("entry " + i + " ends before entry " + (i - 1), ends[i] >= ends[i - 1]);
+        }
+        // Every entry is compared, so the last one and every id between is covered.
+        for (int id = 0; id < ends.length; id++) {
             byte[] entry = Resources.readData(id);
             int from = id == 0 ? 0 : ends[id - 1];
             assertEquals(ends[id] - from, entry.length);
